When `await` times out, its message gives only what was awaited and the state at that moment. In a test that switches the network, sends several actions or starts more than one service, this does not show how the service arrived there or whether it had already stopped itself.

The failure message should keep its present first line. Below it, it should say which services have stopped themselves, then list in order, with times, what the test did through the support class and the states seen while waiting. Waits that succeed must behave as they do today.

The loop in `await` polls the condition, and once the deadline passes `check` throws an `IllegalStateException` whose text is `what` plus the current value of `app.stateRepository.state`. The comment there says this shows how far the service got. That holds only when the final state tells the whole story. If an error appears and is then cleared, or a path changes twice, the message shows the end point alone.

The same class knows much more than it reports. `network` receives the flags, `startService` receives the intent and keeps the controller, and `send` receives the action and the path. None of them keeps a record that `await` could use. The tests in `ServiceTest` call `network` with different flags and wait for a download, a roll or a stop, so the order of those calls is usually the first thing to reconstruct after a timeout.

I want one ordered list per test instance, filled by these helpers and read only when a wait fails. Each entry carries the milliseconds since the instance was built. I prefer this to printing as the test runs, because output from passing tests is noise, and a printed line would be separated from the exception it explains. Collecting the state flow in a coroutine would catch more transitions, but it would add a second thread of activity to tests that now control their timing through the main looper. The polling loop already visits the state's owner often enough to be useful.

The states therefore come from sampling: once on each unsuccessful pass, and once after the condition holds. The second sample matters because a wait that succeeds at its first check would otherwise leave no trace of the state it ended on. Passes are about 20 ms apart, so a state that lives for less than that can be missed, and the list is evidence rather than a complete history. I compare the printed form with the last one recorded, so an unchanged state is listed once and not on every pass.

I sample the state only inside `await`, and not in `network` or `startService`. `startServer` calls `network` before the test body runs, and reading the repository there could initialise it before a test has prepared its saved data. That is probably harmless, but I have no reason to risk it for a diagnostic. The cost is that a state change made by `send` is listed when the next wait begins, so its time is when it was seen and not when it happened.

Take a test that starts one service with the default intent, calls `network(validated = true, wifi = false)` and then waits for "a roll" that never comes. Today the message is "timed out waiting for a roll: " followed by the state, and nothing else. With the new code that line comes first. The next line reads "service 1 has not stopped itself", and after it come the entries: the initial network with both flags true, the start of service 1 with a null action, the network with `wifi=false`, the wait itself and each distinct state seen. If the clock reads 20 ms after the instance was built when the first network is set, that entry starts with "20 ms: ".

Services are numbered by their position in `services`, which matches the start id that `startService` passes, so that id must stay `services.size` after the controller has been added. The start is recorded before `create` runs, so it is in the list even if creation fails and the test catches the exception. `send` finds the number by identity. An instance that did not come from `startService` would appear as service 0, which is odd but harmless.

The condition is still evaluated first on each pass, the deadline comparison is unchanged, and the looper is still idled before the sleep. The first line of the message takes the state that was just sampled, so it always agrees with the last state in the list. A caller that compares the whole exception text would notice the extra lines, though one that checks the beginning would not. I doubt that any test does either.

A test of this should call `await` with a very short timeout and a condition that is always false, after one `startService` and one `network` call. It should pin the unchanged first line, the service line, and the order of the start, network and wait entries. It should not pin the times, which depend on the machine. A second case could stop the service first and expect "has stopped itself".

@@ -1,7 +1,8 @@
 /*
  * Sets up every Robolectric test. Before each test it starts a SearchServer of 40 entries, 8 to a
  * page, points the app at it through the wallhavend.api.url property and reports a validated Wi-Fi
- * network. After each test it destroys the services it started and stops the server.
+ * network. After each test it destroys the services it started and stops the server. An await that
+ * times out lists what the test did and the states it saw, oldest first.
  */
 package xyz.lorvevik.wallhavend
 
@@ -26,9 +27,15 @@
     lateinit var server: SearchServer
     val app: App get() = RuntimeEnvironment.getApplication() as App
     /**
-     * Holds each controller that startService builds, so stopAll can destroy the services.
+     * Holds each controller that startService builds, so stopAll can destroy the services and a
+     * timed-out await can describe them.
      */
     private val services = mutableListOf<ServiceController<WallpaperService>>()
+
+    /** What the test did and the states await saw, oldest first, for the message of a timeout. */
+    private val timeline = mutableListOf<String>()
+    private val testStart = System.currentTimeMillis()
+    private var lastState: String? = null
 
     @Before
     fun startServer() {
@@ -44,6 +51,7 @@
     }
 
     fun network(validated: Boolean, wifi: Boolean) {
+        record("network validated=$validated, wifi=$wifi")
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -55,27 +63,59 @@
     }
 
     /** Creates the service and hands it the intent, as the host does. */
-    fun startService(intent: Intent = Intent(app, WallpaperService::class.java)): WallpaperService =
-        Robolectric.buildService(WallpaperService::class.java, intent).also { services += it }
-            .create().startCommand(0, services.size).get()
+    fun startService(intent: Intent = Intent(app, WallpaperService::class.java)): WallpaperService {
+        val controller = Robolectric.buildService(WallpaperService::class.java, intent)
+        services += controller
+        record("start service ${services.size}, action=${intent.action}")
+        return controller.create().startCommand(0, services.size).get()
+    }
 
     /** Hands a further intent to a service already running. */
     fun WallpaperService.send(action: String, path: String? = null) {
+        val number = services.indexOfFirst { it.get() === this } + 1
+        record("send to service $number, action=$action, path=$path")
         // Calls onStartCommand on the same instance, bypassing the controller; the path extra is
         // put even when it is null.
         onStartCommand(Intent(app, WallpaperService::class.java).setAction(action).putExtra("path", path), 0, 9)
     }
 
     fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        record("await $what")
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            // check throws IllegalStateException carrying the last state, which shows how far the
-            // service got.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: " + app.stateRepository.state.value }
+            recordState()
+            // check throws IllegalStateException. Its first line carries the last state, and the
+            // lines below show how the service got there.
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             // Robolectric's main looper runs posted work only when idled, so each pass idles it
             // before sleeping.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        recordState()
+    }
+
+    /** Adds an event to the timeline, with the milliseconds since the test instance was built. */
+    private fun record(event: String) {
+        timeline += "${System.currentTimeMillis() - testStart} ms: $event"
+    }
+
+    /** Adds the current state to the timeline, unless it is the one added last. */
+    private fun recordState() {
+        val state = app.stateRepository.state.value.toString()
+        if (state == lastState) return
+        lastState = state
+        record("state $state")
+    }
+
+    private fun timeoutMessage(what: String): String =
+        (listOf("timed out waiting for $what: $lastState", describeServices()) + timeline).joinToString("\n  ")
+
+    private fun describeServices(): String {
+        if (services.isEmpty()) return "no service started"
+        return services.withIndex().joinToString { (index, controller) ->
+            val stopped = shadowOf(controller.get()).isStoppedBySelf
+            "service ${index + 1} " + if (stopped) "has stopped itself" else "has not stopped itself"
+        }
     }
 }
